The order notice holder's bindData has become one long method. It mixes several jobs: the time divider, picking the first goods item, filling the goods views, and filling the order summary. The mask tap listener also builds the order detail address inline, by reassigning one local through three calls. Both are hard to read and hard to change safely. I want each concern readable and testable on its own: goods item choice, goods binding, order summary binding, and address building. What is shown on screen, the texts, the parameter order and the tap behaviour must stay exactly as they are.

Today bindData does everything in one block. It formats the creation time into timeView and casts the message body to NoticeMsgBody4, storing it in the body field. It then picks a goods item from body.getList(): the first element when the list is non-null and non-empty, otherwise a freshly constructed NoticeMsgBody3.GoodsItem. After that it writes five goods views from that item and five order views from the body. The selection is done with a mutable local, item1, assigned in both branches of an if, and a comment explains why the fallback exists. The result is a method where the reader has to hold the selection logic, the goods fields and the order fields in mind at once.

The tap listener in bindListeners has a similar problem on a smaller scale. Inside the null check on body, it builds orderDetailUrl by calling UrlUtils.appendParam three times, feeding each result into the next. A comment is needed just to explain that the calls chain. The address building has nothing to do with the click itself, yet it lives inside the anonymous listener, where it cannot be looked at or exercised apart from a view tap.

The cause is plain growth: each new field was appended in place. Nothing is wrong in behaviour, but the structure hides the three separate decisions the holder makes. Which goods item represents the order, what the goods area shows, and what the summary area shows are all buried in one sequence.

My plan splits bindData along those seams. A static helper, firstGoodsItem, takes the list and returns either list.get(0) or a new empty GoodsItem, with the same condition, list != null && !list.isEmpty(). Returning directly from each branch removes the mutable local and the two-branch assignment. A second helper, bindGoodsItem, writes the image, name, price, count and colour views from one goods item. A third, bindOrderSummary, writes the order number, real price, goods count, reminder time and reply. bindData is left to set the time divider, perform the cast, store the body, and call the two binding helpers with the chosen item and the body.

For the listener, I pull the address building into a static buildOrderDetailUrl that takes the body and returns the finished string. The onClick body shrinks to the null check and a single openUrl call. I considered a generic helper taking a varargs list of keys and values and looping over them. However, that would force every value to be a String. I do not know the declared types of getDealCode and getBdealcode, and the existing calls pass them straight to appendParam. Keeping three explicit appendParam calls inside the helper preserves whatever overload is chosen today, so the types stay exactly as they are. The order stays cmd, then dealcode, then bdealcode, and the helper's comment says so instead of the inline comment.

The @SuppressLint("SetTextI18n") annotation currently sits on bindData because of the string concatenations. After the split, bindData itself no longer concatenates anything. The concatenations live in bindGoodsItem (the "¥" price) and bindOrderSummary (order number, real price, and the 共…件 count). So the annotation moves to those two helpers, and bindData loses it. It is a lint hint only, so nothing changes at runtime.

The helpers are private, so no other class gains or loses anything. The public fields, bindViews, getLayoutId, inflateLayout and the overridden signatures of bindData and bindListeners all keep their names and signatures. bindOrderSummary takes its body as a parameter named orderBody rather than reading the field, so it does not shadow the field and can be called with any body. bindData passes the freshly stored body, so the values shown are the same.

Every setter call keeps its exact argument expression. descView still gets getGoodsName(). priceView still gets "¥"+ getSolidPrice(). countView still receives getGoodsCount() directly, as today, so the same setText overload is chosen. colorView still gets getSkuSaleAttr(). On the summary side, orderNumView gets "订单号："+ getDealCode(), realPriceView gets "实付款：¥"+ getTotalPay(), and orderCountView gets "共"+ getAllGoodsCount()+"件". remindTimeView gets DateUtils.formatTime(getReminderTime()), and replyView gets getCustomerServiceReply(). The order of writes does not shift: goods views are still written before summary views, as is already the case. The time divider is still written first, before the cast, so a body of the wrong type still throws ClassCastException after timeView is set, exactly as now.

Take a body whose list is empty and whose all-goods count is 3. Under the present lines, item1 becomes a new GoodsItem, the goods views show whatever an empty item yields, and orderCountView shows 共3件. Under the new lines, firstGoodsItem returns a new GoodsItem through its fallback branch, bindGoodsItem writes the same empty values, and bindOrderSummary writes 共3件. A null list takes the same fallback path in both versions, because the condition is unchanged.

Take a body whose list holds two items, with a dealCode of D1 and a bdealcode of B1. Today bindData binds only the first item, and a tap appends cmd=kworderdetail, then dealcode with D1, then bdealcode with B1 to the upgrade page base. With the new lines, firstGoodsItem returns list.get(0), so the second item is still ignored. buildOrderDetailUrl makes the same three appendParam calls in the same order on the same base, so openUrl receives an identical string.

There are a few edge cases. A tap before the first bindData still finds body null and does nothing, because the null check stays in onClick and the helper is only reached with a non-null body. The sizeView field is still looked up in bindViews and still never written. That is outside this cleanup, and I leave it alone rather than guess what it should show.

The class header comment describes bindData as writing into the views. That remains true, but I extend it to say that the goods area and the order summary are written in separate steps, so the description matches the new shape. The comment about the unchecked cast stays, since the cast is unchanged. The fallback comment moves onto firstGoodsItem, where the fallback now lives, and now refers to the goods views instead of "the setters below".

A test should pin down firstGoodsItem for a null list, an empty list and a multi-item list, checking that the last case returns the very first element. It should check that buildOrderDetailUrl for a given body equals the result of chaining the three appendParam calls by hand in the order cmd, dealcode, bdealcode. A view-level check after bindData should confirm that orderCountView reads 共3件 for a count of 3 and that priceView starts with ¥. That guards against any drift in the moved texts.

@@ -1,7 +1,8 @@
 /*
  * Shows an order notice: the first goods item, the order number, the amount paid, the total goods
  * count, a reminder time and a service reply. inflateLayout binds all views, and bindData writes
- * into them, so it must follow. bindData also keeps the body for the goods mask listener. On a
+ * into them, the goods area and the order summary in separate steps, so it must follow. bindData
+ * also keeps the body for the goods mask listener. On a
  * tap, that listener builds an order detail address from the upgrade page base plus a command and
  * both deal codes.
  */
@@ -59,16 +60,20 @@
             @Override
             public void onClick(View v) {
                 if (body != null) {
-                    // Each appendParam call takes the previous result, so the base gets cmd, then
-                    // dealcode, then bdealcode added in that order.
-                    String orderDetailUrl = UrlUtils.appendParam(AppConfig.getUpgradePageUrl(), "cmd", "kworderdetail");
-                    orderDetailUrl = UrlUtils.appendParam(orderDetailUrl, "dealcode", body.getDealCode());
-                    orderDetailUrl = UrlUtils.appendParam(orderDetailUrl, "bdealcode", body.getBdealcode());
-
-                    openUrl(getContext(), orderDetailUrl);
+                    openUrl(getContext(), buildOrderDetailUrl(body));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the order detail address for a body: the upgrade page base gets cmd, then dealcode,
+     * then bdealcode added in that order, each call taking the previous result.
+     */
+    private static String buildOrderDetailUrl(NoticeMsgBody4 orderBody) {
+        String url = UrlUtils.appendParam(AppConfig.getUpgradePageUrl(), "cmd", "kworderdetail");
+        url = UrlUtils.appendParam(url, "dealcode", orderBody.getDealCode());
+        return UrlUtils.appendParam(url, "bdealcode", orderBody.getBdealcode());
     }
 
     @Override
@@ -82,43 +87,50 @@
         return R.layout.notice_item_4;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData(int position, ChatMessage item) {
-        String strTime = DateUtils.formatTime(item.getCreateTime());
-        timeView.setText(strTime);
+        timeView.setText(DateUtils.formatTime(item.getCreateTime()));
 
 
         // Unchecked cast; a body of another type throws ClassCastException. Its goods list uses
         // the same GoodsItem type as NoticeMsgBody3.
         body = (NoticeMsgBody4) item.getChatMsgBody();
 
-        List<NoticeMsgBody3.GoodsItem> list = body.getList();
-        NoticeMsgBody3.GoodsItem item1;
-        // Uses only the first goods item, or a new empty one when the list is null or empty, so
-        // the setters below have an object to read.
+        bindGoodsItem(firstGoodsItem(body.getList()));
+        bindOrderSummary(body);
+    }
+
+    /**
+     * Uses only the first goods item, or a new empty one when the list is null or empty, so the
+     * goods views have an object to read.
+     */
+    private static NoticeMsgBody3.GoodsItem firstGoodsItem(List<NoticeMsgBody3.GoodsItem> list) {
         if (list != null && !list.isEmpty()) {
-            item1 = list.get(0);
-        } else {
-            item1 = new NoticeMsgBody3.GoodsItem();
+            return list.get(0);
         }
+        return new NoticeMsgBody3.GoodsItem();
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindGoodsItem(NoticeMsgBody3.GoodsItem goods) {
+        ImageLoader2.loadImage(goods.getGoodsLogo(), imageView, null);
+        descView.setText(goods.getGoodsName());
+        priceView.setText("¥"+ goods.getSolidPrice());
+        countView.setText(goods.getGoodsCount());
+        colorView.setText(goods.getSkuSaleAttr());
+    }
 
-        ImageLoader2.loadImage(item1.getGoodsLogo(), imageView, null);
-        descView.setText(item1.getGoodsName());
-        priceView.setText("¥"+ item1.getSolidPrice());
-        countView.setText(item1.getGoodsCount());
-        colorView.setText(item1.getSkuSaleAttr());
+    @SuppressLint("SetTextI18n")
+    private void bindOrderSummary(NoticeMsgBody4 orderBody) {
+        orderNumView.setText("订单号："+ orderBody.getDealCode());
+        realPriceView.setText("实付款：¥"+ orderBody.getTotalPay());
+        // Wraps the count in 共 and 件, so an all-goods count of 3 shows as 共3件.
+        orderCountView.setText("共"+ orderBody.getAllGoodsCount()+"件");
+        remindTimeView.setText(DateUtils.formatTime(orderBody.getReminderTime()));
 
-        orderNumView.setText("订单号："+ body.getDealCode());
-        realPriceView.setText("实付款：¥"+ body.getTotalPay());
-        // Wraps the count in 共 and 件, so an all-goods count of 3 shows as 共3件.
-        orderCountView.setText("共"+ body.getAllGoodsCount()+"件");
-        remindTimeView.setText(DateUtils.formatTime(body.getReminderTime()));
+        replyView.setText(orderBody.getCustomerServiceReply());
+    }
 
-        replyView.setText(body.getCustomerServiceReply());
-
-    }
     public final void bindViews() {
         timeView = findViewById(R.id.tv_time_divide);
 
